The message path of PigeonChannelHandler is the natural target for speed work, but its tests build a fresh handler for every message. State wrongly kept between messages would go unnoticed. Cover repeated messages to one handler for kinds 11 and 12, so optimising stays safe.

The kind 11 test sends one message, with the flag value true, to a handler built for that call. The kind 12 test sends two, "logo.png" and "missing.png", but each goes to its own new PigeonChannelHandler(12). No handler in these two tests ever sees a second message. A channel handler is probably registered once and then called for every incoming message, so the repeated call is the hot path, and it is the one these tests leave out.

That matters most when someone tries to make onMessage cheaper. The tempting shortcut is to remember something from the last message: a reply, a lookup result, the client. Suppose a handler kept its first answer for "logo.png". Under the present lines the test still passes, because the only reply checked for "logo.png" is the first, "flutter_assets/logo.png". With one handler, the entry changed to "flutter_assets/logo-2.png" and the message sent again, the expected third reply is a list holding the new value, and the remembered one fails.

I prefer pinning results to measuring time. A timing assertion in a unit test depends on the machine and says nothing about correctness, whereas stale replies are the real risk of optimising here. This makes nothing faster by itself; it gives later speed work something to be checked against. Keeping the cases inside the two existing tests lets them reuse the client, the lookup entry and the recorded replies, and the current assertions all stay.

For kind 11, sending true and then false to the same client should leave the flag false, with two success replies recorded, each a list holding one null. The false case also shows that the value comes from the message rather than always being true. For kind 12 the failed lookup deserves the same care: "missing.png" first gives the not-found triple, and once an entry exists it should give that entry's value. Comparing everything after the first two replies with exactly two lists also catches a duplicate or a dropped reply.

@@ -79,9 +79,14 @@
         val replies = Replies()
         // The message holds the client and the flag value. Success is replied as a list holding
         // one null.
-        PigeonChannelHandler(11).onMessage(listOf(client, true), replies)
+        val handler = PigeonChannelHandler(11)
+        handler.onMessage(listOf(client, true), replies)
         assertTrue(client.returnValueForShouldOverrideUrlLoading)
         assertEquals(listOf(listOf(null)), replies.all)
+        // A second message to the same handler applies its own value and gets its own reply.
+        handler.onMessage(listOf(client, false), replies)
+        assertFalse(client.returnValueForShouldOverrideUrlLoading)
+        assertEquals(listOf(listOf(null), listOf(null)), replies.all)
     }
 
     @Test
@@ -103,11 +108,18 @@
         WebViewLookup.entries["logo.png"] = "flutter_assets/logo.png"
         val replies = Replies()
         // A found entry is replied as a one-element list holding the lookup's value.
-        PigeonChannelHandler(12).onMessage(listOf("logo.png"), replies)
-        PigeonChannelHandler(12).onMessage(listOf("missing.png"), replies)
+        val handler = PigeonChannelHandler(12)
+        handler.onMessage(listOf("logo.png"), replies)
+        handler.onMessage(listOf("missing.png"), replies)
         assertEquals(listOf("flutter_assets/logo.png"), replies.all[0])
         // A ChannelException is replied as its own code, message and details.
         assertEquals(listOf("not-found", "Nothing registered under missing.png", "missing.png"), replies.all[1])
+        // The same handler asks the lookup anew for each message, after a hit and after a miss.
+        WebViewLookup.entries["logo.png"] = "flutter_assets/logo-2.png"
+        WebViewLookup.entries["missing.png"] = "flutter_assets/missing.png"
+        handler.onMessage(listOf("logo.png"), replies)
+        handler.onMessage(listOf("missing.png"), replies)
+        assertEquals(listOf(listOf("flutter_assets/logo-2.png"), listOf("flutter_assets/missing.png")), replies.all.drop(2))
     }
 
     @Test
